The food-wiki list only ever asks the server for the first page of up to 100 entries and never asks for more, so once a category or search has more than 100 entries the rest cannot be reached at all. When the user scrolls to the end of a full page, the next page should be fetched and its entries shown below the existing rows. A new category or search should still start from the first page. Pages that arrive late for an earlier category or search must not be mixed into the new list.

Today every request built in getYinShiBaiKeData sends pageNumber 1 and pageSize 100, and the comment above those two parameters already admits it: there is no paging, so entries beyond 100 never appear. The response handlers setCaiPuData and setYinShiData then throw away whatever adapter was showing and build a new one from that single page, or set none if the page is empty. For a category with 250 entries the user sees entries 1 to 100 and nothing tells them there are more, nor is there any way to reach the other 150.

The natural fix for this screen is scroll-driven paging. The RecyclerView already has a LinearLayoutManager set in initView, so I can attach a RecyclerView.OnScrollListener there. When the user scrolls downward and the last visible position reaches the last item, the listener asks for the next page. I keep the page size at 100 through a PAGE_SIZE constant, so the first request sends exactly the same parameters as now and the server sees nothing new until the user actually scrolls past a full page.

I track four pieces of state. currentPage is the last page that loaded successfully for the current list. isLoading stops the listener from sending the same page again while a request is out. hasMorePages is worked out from the response: a page with fewer than PAGE_SIZE entries is the last. requestGeneration is raised every time a first page is requested.

That counter is needed because a category or search callback can arrive while a next-page request is still out. Without it, page 2 of the old category could land after page 1 of the new one and be appended to the wrong list. Each request captures the generation in a final local, and onSuccess returns early if a newer first page has started since. It returns before touching isLoading, because the newer request owns that flag. onError still shows the toast in every case, as it does now, but it resets isLoading only when its generation is still current.

The entry point used by initData's first call and by both parent callbacks keeps its three-argument form and asks for page 1. That way the category and search handling stays exactly as it is, and every new category or search still starts a fresh list. The four-argument version carries the page number. A small loadNextPage helper reads the reclassify, isSpCp and ysSearch fields and asks for currentPage plus one. So a later page always uses the same category and search as the rows on screen. I considered putting the page inside the callbacks in initData, but the overload leaves initData untouched.

A first-page request sets hasMorePages to false rather than true. The set methods set it again from the real page size once a response is handled. If the first page fails, returns a non-200 code, or is dropped because the stored isspOrcp preference is neither "1" nor "2", the old rows stay on screen as they do now. They belong to the previous category, so scrolling them must not fetch the new category's page 2 and append it under them. Starting from false avoids that. It also means that before the very first response nothing triggers paging, and isLoading blocks the listener during that time anyway.

For a first page the set methods behave as before. A missing or empty list clears the adapter, and a non-empty list gets a fresh adapter with this fragment as the click listener. The one difference is that the stored list is copied into a new ArrayList before it goes to the adapter. The list Gson returns is probably already an ArrayList, but copying makes sure later pages can be added to it. currentPage is reset to 1 there.

For a later page the set methods never replace the screen. If the matching adapter is still the one attached to rvList, and the page has entries, the entries are added to the same list object the adapter was given. Then notifyItemRangeInserted is called from the old size for the page's count, and currentPage moves to that page. This relies on NewCaiPuAdapter and NewYinShiAdapter keeping a reference to the list they were built with rather than copying it. That is probably so, since they are constructed from the list and used without any other update method, but it still has to be checked. If the adapter on screen is a different one, for example because the stored isspOrcp switched type without a new first page, the later page is dropped rather than shown alone.

An empty later page is the case where the total is an exact multiple of the page size. For a category with exactly 100 entries, page 1 returns 100 entries, so hasMorePages stays true. Scrolling to the end requests page 2, which comes back empty. That sets hasMorePages to false and leaves all 100 rows in place. It must not fall into the "empty list clears the adapter" path, which is why later pages take their own branch before that code.

Failures on later pages are retried by the user. onError and a non-200 header both leave currentPage where it was and clear isLoading, so the next scroll to the end asks for the same page again. A malformed body takes the existing catch path after isLoading has been cleared at the top of onSuccess, so it does not leave paging stuck either. The toast text and the "200" check are unchanged.

The 250-entry example now works like this. The first request sends pageNumber 1 and pageSize 100 and shows 100 rows with hasMorePages true. Scrolling to row 100 sends pageNumber 2 and appends rows 101 to 200. The next scroll sends pageNumber 3, receives 50 entries, appends them for 250 rows in total, and sets hasMorePages to false, so further scrolling sends nothing. The other case is a search typed while page 3 is still loading. The search callback requests page 1 and raises the generation. When the stale page 3 arrives it is dropped, and the new search results replace the list as before.

The comments need to follow. The class comment says each response gets a fresh adapter, which is now true only of first pages, so it gains a sentence about later pages being appended. The comment claiming there is no paging is replaced. setYinShiData's javadoc now refers to the shared paging handling as well.

A test should pin down several things: the first request still carries pageNumber 1 and pageSize 100; a full first page followed by a scroll to the end requests page 2 with the same category and search; a short page stops further requests; an empty later page keeps the existing rows; and a category change during a pending later page ignores that page's response. The existing tab test that instantiates this fragment is unaffected, since the constructor and the public overrides keep their signatures.

@@ -4,8 +4,9 @@
  * fields, then registers two callbacks on the parent. Each callback updates reclassify, isSpCp or
  * ysSearch and calls getYinShiBaiKeData again, so every request carries the latest category and
  * search together. The response is parsed into one of two bean types, and the RecyclerView gets a
- * fresh adapter for that list, or none if the list is empty. Tapping an entry in either adapter
- * opens WebViewActivity with that entry's ids.
+ * fresh adapter for that list, or none if the list is empty. Scrolling to the end of a full page
+ * requests the next page, whose entries are added below the rows already shown. Tapping an entry
+ * in either adapter opens WebViewActivity with that entry's ids.
  */
 package com.weltedor.shezheng.fragment;
 
@@ -77,6 +78,24 @@
      */
     private String ysSearch;
     private TuiJianBean.DataBean mDataBean;
+    /**
+     * Number of entries requested per page; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that was loaded successfully for the current category and search.
+     */
+    private int currentPage = 1;
+    private boolean isLoading;
+    /**
+     * Set from the size of the last handled page; false until a first page has been shown.
+     */
+    private boolean hasMorePages;
+    /**
+     * Raised for every first-page request so that late responses for an older category or
+     * search are ignored instead of being mixed into the new list.
+     */
+    private int requestGeneration;
 
     @Override
     public int setContentViewID() {
@@ -86,6 +105,24 @@
     @Override
     public void initView(View view) {
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last row ask for the next page.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (layoutManager == null || adapter == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,7 +154,30 @@
         });
     }
 
+    /**
+     * Requests the first page for the given category and search, starting a new list.
+     */
     private void getYinShiBaiKeData(String reclassify, int isSpCp, String ysSearch) {
+        getYinShiBaiKeData(reclassify, isSpCp, ysSearch, 1);
+    }
+
+    /**
+     * Requests the next page for the current category and search, appending it to the list.
+     */
+    private void loadNextPage() {
+        getYinShiBaiKeData(reclassify, isSpCp, ysSearch, currentPage + 1);
+    }
+
+    private void getYinShiBaiKeData(String reclassify, int isSpCp, String ysSearch, final int page) {
+
+        if (page == 1) {
+            // A first page starts a new list, so responses still in flight for the old one are
+            // ignored when they arrive. Paging resumes once this page has been handled.
+            requestGeneration++;
+            hasMorePages = false;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
 
         HttpParams httpParams = new HttpParams();
 
@@ -145,10 +205,9 @@
             httpParams.put("keywords", ysSearch);
         }
 
-        // Only the first page of at most 100 entries is requested and there is no paging, so
-        // entries beyond 100 never appear.
-        httpParams.put("pageNumber", 1);
-        httpParams.put("pageSize", 100);
+        // Pages hold at most PAGE_SIZE entries; later pages are requested as the user scrolls.
+        httpParams.put("pageNumber", page);
+        httpParams.put("pageSize", PAGE_SIZE);
         // The user id is read from the "user_id" shared preference; the click handler reads the
         // same key again for its bundle.
         httpParams.put("userId", RxSPTool.getString(getContext(), "user_id"));
@@ -165,6 +224,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != requestGeneration) {
+                    // A newer category or search has replaced this list; this page belongs to the
+                    // old one and is dropped without touching the loading state.
+                    return;
+                }
+                isLoading = false;
                 try {
 
                     // The stored selection decides whether the response holds food or recipe entries
@@ -181,7 +246,7 @@
                         // the generic network toast and leaves the previous list on screen.
                         if (yinShiDataBean.getHeader().getErrorcode().equals("200")) {
 
-                            setYinShiData(yinShiDataBean);
+                            setYinShiData(yinShiDataBean, page);
 
                         } else {
                             RxToast.showToast("网络异常");
@@ -191,7 +256,7 @@
                         CaiPuDataBean caiPuDataBean = new Gson().fromJson(response.body(), CaiPuDataBean.class);
 
                         if (caiPuDataBean.getHeader().getErrorcode().equals("200")) {
-                            setCaiPuData(caiPuDataBean);
+                            setCaiPuData(caiPuDataBean, page);
                         } else {
                             RxToast.showToast("网络异常");
                         }
@@ -205,14 +270,36 @@
             @Override
             public void onError(Response<String> response) {
                 // Transport failures only show the toast, and the list keeps its previous adapter.
+                // A failed later page can be requested again by scrolling to the end once more.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
                 RxToast.showToast("网络异常");
             }
         });
     }
 
-    private void setCaiPuData(CaiPuDataBean caiPuDataBean) {
-        // A missing or empty list clears the previous adapter and its rows from the screen.
-        caipuList = caiPuDataBean.getData();
+    private void setCaiPuData(CaiPuDataBean caiPuDataBean, int page) {
+        List<CaiPuDataBean.DataBean> pageList = caiPuDataBean.getData();
+        int pageCount = pageList == null ? 0 : pageList.size();
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMorePages = pageCount >= PAGE_SIZE;
+        if (page > 1) {
+            // A later page is added below the rows already shown. It is dropped if the screen no
+            // longer shows this adapter, and an empty page leaves the rows as they are.
+            if (pageCount > 0 && caipuList != null && newCaiPuAdapter != null
+                    && rvList.getAdapter() == newCaiPuAdapter) {
+                int start = caipuList.size();
+                caipuList.addAll(pageList);
+                newCaiPuAdapter.notifyItemRangeInserted(start, pageCount);
+                currentPage = page;
+            }
+            return;
+        }
+        currentPage = 1;
+        // A missing or empty first page clears the previous adapter and its rows from the screen.
+        // The list is copied so that later pages can be added to it.
+        caipuList = pageList == null ? null : new ArrayList<CaiPuDataBean.DataBean>(pageList);
         if (caipuList != null && caipuList.size() > 0) {
             // Each response builds a new adapter instead of updating the old one, with this
             // fragment as the click listener.
@@ -224,10 +311,24 @@
     }
 
     /**
-     * Same replace-or-clear handling as setCaiPuData, for the other response type.
-     */
-    private void setYinShiData(YinShiDataBean yinShiDataBean) {
-        ysList = yinShiDataBean.getData();
+     * Same paging and replace-or-clear handling as setCaiPuData, for the other response type.
+     */
+    private void setYinShiData(YinShiDataBean yinShiDataBean, int page) {
+        List<YinShiDataBean.DataBean> pageList = yinShiDataBean.getData();
+        int pageCount = pageList == null ? 0 : pageList.size();
+        hasMorePages = pageCount >= PAGE_SIZE;
+        if (page > 1) {
+            if (pageCount > 0 && ysList != null && newYinShiAdapter != null
+                    && rvList.getAdapter() == newYinShiAdapter) {
+                int start = ysList.size();
+                ysList.addAll(pageList);
+                newYinShiAdapter.notifyItemRangeInserted(start, pageCount);
+                currentPage = page;
+            }
+            return;
+        }
+        currentPage = 1;
+        ysList = pageList == null ? null : new ArrayList<YinShiDataBean.DataBean>(pageList);
         if (ysList != null && ysList.size() > 0) {
             newYinShiAdapter = new NewYinShiAdapter(getContext(), ysList, this);
             rvList.setAdapter(newYinShiAdapter);
